The category picker forgets what the user was doing whenever it is recreated, for example on rotation. The saved instance state is handed to the view creation but never used, so the screen rebuilds itself from the activity's earlier selection every time. Parent and label taps made since opening the screen are lost. If the category objects survive, two parents can even end up flagged, so confirm reports twice. After recreation the screen should show the same selected parent and the same chosen labels the user left. The activity's earlier selection should only apply on a fresh start.

Today `onCreateView` goes through the fragment tracking aspect to the static `createView`. That method inflates the layout, calls `restoreSelection()` and then `bindViews`. It receives `savedInstanceState` and never reads it. `restoreSelection` always builds its state from the hosting activity. It uses `getCourseConditions()` for the parents, `getSelectedCondition()` for the earlier choice and `getCurrentItem()` for the parent index. The user's work in progress exists only as `selected` flags on the `CourseCategoryData` and `LabelsBean` objects that `selectCategory` and `toggleLabel` flip in place, and nothing writes those flags into the fragment's state.

That causes two problems when the fragment is recreated. If the activity hands back freshly built category objects, every tap since the screen opened is gone. The screen falls back to the activity's earlier selection, or to the first parent. If the activity probably keeps the same list instances, the default branch is worse. It sets the first parent's flag with `categories.get(0).setSelected(true)` and never clears the flag on the parent the user actually picked. The branch with an earlier selection does the same with `categories.get(selectedPos)`. The confirm handler reports every parent whose flag is set, so after a rotation the listener can be called twice.

Take an example. Parents A has labels x and y, and B has label z. There is no earlier choice. The user taps B, ticks z and rotates. If the objects survive, the present lines leave A and B both flagged, with A's labels in the grid. Confirm then calls the listener with null for A and with B trimmed to z. If the objects are rebuilt, A is selected, z is unticked and the tap is simply lost.

What I want is to keep a compact snapshot of the selection in the instance state and put it back before the adapters are bound. That way the saved state wins on recreation, and the activity's earlier selection still drives a fresh start. `restoreSelection` gets the bundle as a parameter, and `createView` passes its `savedInstanceState` through, which it already has. The closure class calls `createView` with the same five arguments as before, so nothing outside this class changes shape.

For the snapshot I key everything on the parent's group code and the label codes. The existing restore already matches on exactly these: it marks a label when its code equals a chosen code and the parent's group code equals the chosen group. Using the same identity keeps the two paths consistent, and it survives the activity rebuilding its objects.

A parent index would be simpler, but it breaks as soon as the list order or length differs after recreation. The existing code's reliance on `getCurrentItem()` as an index already carries that risk. I store the selected parent's group code as a string. I also store a nested bundle that maps each group code to the list of its selected label codes. I keep labels for every parent, not just the selected one, because `selectCategory` deliberately leaves label flags alone on parents the user switched away from. Switching back shows them still ticked, and the snapshot should preserve that too.

On restore, the saved state replaces the activity's data instead of layering on top of it. For every parent with a group code, each label's flag is set to whether its code is in the saved list. That also clears flags the surviving objects might still carry. Then I pick the parent whose group code matches the saved one and hand it to the existing `selectCategory`. That is exactly what a tap does: it leaves one parent selected, puts its labels in the grid and falls back to an empty list when it has none. Reusing it instead of `showCategoryLabels` matters. `showCategoryLabels` neither clears other parents nor empties the grid for a parent without labels. The extra `notifyDataSetChanged` before the adapter is attached is harmless, and the existing path already calls it at the same point.

The restore helper reports whether it did anything. `restoreSelection` returns right after setting `categories` when it did, and otherwise falls through to the present logic unchanged. So a missing bundle, a bundle without the snapshot, or a null or empty category list all behave exactly as today. That includes the existing crash risk when `selectedData` is set but the list is empty, which is not what this task is about. The adapters are still created at the top of `restoreSelection`, so the requirement that `bindViews` finds them holds on both paths.

Saving happens in an `onSaveInstanceState` override that calls the superclass first. If `categories` is null or empty it writes nothing. That happens when the fragment is saved before its view was ever created, and the next creation then uses the activity path as before.

Parents without a group code cannot be matched on restore, so I skip them while saving and while restoring. Their label flags stay as the activity's data has them. Their parent flag is still cleared by `selectCategory`, so the rule of exactly one selected parent holds. If no parent has the saved group code, because the data changed meanwhile, the restore selects the first parent. This mirrors the default branch. If two parents share a group code, the first match wins. Null label codes are stored as nulls in the list and `contains` still matches them.

The same example under the new lines goes like this. The snapshot holds the selected group "B" and the labels bundle {A: [], B: ["z"]}. On recreation x and y are unticked, z is ticked and `selectCategory(1, categories)` leaves only B selected with z in the grid. Confirm then reports B trimmed to z, once.

A second case is a fresh start with an earlier choice of group A and label y. There is no saved bundle, the helper returns false, and the present branch marks y and selects the parent at `getCurrentItem()`, as it does now.

I assume the code getters return `String`, since they are already fed to `TextUtils.equals` and stored as text. That is probably so but still has to be checked against the bean. The new bundle keys are fresh names that only this fragment reads. They do not touch anything the server or other saved data relies on. The file header and the comment in `createView` describe restoring from the activity only, so I update both.

A test should rotate after switching parents and ticking labels and check that exactly one parent is flagged. It should also check that the right labels are ticked under each parent, and that confirm calls the listener once. It should also cover a saved group code that no longer exists, which should select the first parent, and a fresh start, which should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one parent category and any number of its labels, then hands the choice to a
  * listener and closes the activity. onCreateView passes through the fragment tracking aspect,
- * which runs createView via a closure; createView builds both adapters and restores the earlier
- * selection from the hosting CategorySelectActivity before binding views. Selection lives in the
+ * which runs createView via a closure; createView builds both adapters and restores the choice
+ * kept in the saved instance state or, on a fresh start, the earlier selection from the hosting
+ * CategorySelectActivity before binding views. Selection lives in the
  * selected flags on the CourseCategoryData and label objects, so taps mark them in place. Reset
  * clears the labels of selected parents and reports null; confirm reports each selected parent
  * trimmed to its chosen labels, or null if none were chosen, then finishes the activity.
@@ -60,6 +61,12 @@
      * report nothing.
      */
     public OnCategorySelectedListener listener;
+    /**
+     * Instance state keys for the in-progress choice: the group code of the selected parent, and
+     * a bundle mapping each group code to the codes of its selected labels.
+     */
+    private static final String KEY_SELECTED_GROUP = "category_select_selected_group";
+    private static final String KEY_SELECTED_LABELS = "category_select_selected_labels";
 
     static {
         initJoinPoints();
@@ -85,8 +92,8 @@
     static final View createView(CategorySelectFragment fragment, LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState, JoinPoint joinPoint) {
         final View curSubView = inflater.inflate(R.layout.fragment_category_select, container, false);
-        /* restore status */
-        fragment.restoreSelection();
+        /* restore status, preferring the choice kept across recreation */
+        fragment.restoreSelection(savedInstanceState);
         /* init views */
         fragment.bindViews(curSubView);
         return curSubView;
@@ -150,7 +157,7 @@
 
     }
 
-    private void restoreSelection() {
+    private void restoreSelection(Bundle savedInstanceState) {
         // adapter.
         childAdapter = new CategorySelectChildAdapter(getActivity());
         parentAdapter = new CategorySelectAdapter(getActivity());
@@ -161,6 +168,10 @@
         CourseCategoryData selectedData = activity.getSelectedCondition();
         int selectedPos = activity.getCurrentItem();
         categories = parentData;
+        // A choice kept across recreation replaces the activity's earlier selection.
+        if (applySavedSelection(savedInstanceState)) {
+            return;
+        }
         // With an earlier choice, a label is marked when its code matches a chosen label and its
         // parent has the chosen group code; for example chosen group A with label x marks x under
         // A but not a same-coded x under group B.
@@ -197,6 +208,48 @@
         }
     }
 
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState, overwriting the label flags of every
+     * parent with a group code and selecting the saved parent as a tap would. Returns false when
+     * there is nothing to restore, so the activity's earlier selection is used instead.
+     */
+    private boolean applySavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categories == null || categories.size() == 0) {
+            return false;
+        }
+        Bundle selectedLabels = savedInstanceState.getBundle(KEY_SELECTED_LABELS);
+        if (selectedLabels == null) {
+            return false;
+        }
+        String selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        // A saved group that no longer exists falls back to the first parent.
+        int selectedPos = 0;
+        boolean found = false;
+        for (int i = 0; i < categories.size(); i++) {
+            CourseCategoryData parent = categories.get(i);
+            String groupCode = parent.getGroupCode();
+            // Parents without a group code were not saved and keep their label flags.
+            if (TextUtils.isEmpty(groupCode)) {
+                continue;
+            }
+            if (!found && TextUtils.equals(selectedGroup, groupCode)) {
+                selectedPos = i;
+                found = true;
+            }
+            List<CourseCategoryData.LabelsBean> labels = parent.getLabels();
+            if (labels == null) {
+                continue;
+            }
+            List<String> codes = selectedLabels.getStringArrayList(groupCode);
+            for (CourseCategoryData.LabelsBean label : labels) {
+                label.setSelected(codes != null && codes.contains(label.getCode()));
+            }
+        }
+        // Leaves exactly one parent selected and shows its labels.
+        selectCategory(selectedPos, categories);
+        return true;
+    }
 
     /**
      * Flips only the tapped label's flag, leaving the others alone so several labels can be
@@ -324,6 +377,43 @@
         parentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the selected parent and the chosen labels of every parent, so a recreated fragment
+     * shows the same choice instead of the activity's earlier selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the view has been created and the parents are known.
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        String selectedGroup = null;
+        Bundle selectedLabels = new Bundle();
+        for (CourseCategoryData parent : categories) {
+            String groupCode = parent.getGroupCode();
+            // Parents are matched by group code on restore, so those without one are not kept.
+            if (TextUtils.isEmpty(groupCode)) {
+                continue;
+            }
+            if (parent.isSelected() && selectedGroup == null) {
+                selectedGroup = groupCode;
+            }
+            ArrayList<String> codes = new ArrayList<>();
+            List<CourseCategoryData.LabelsBean> labels = parent.getLabels();
+            if (labels != null) {
+                for (CourseCategoryData.LabelsBean label : labels) {
+                    if (label.isSelected()) {
+                        codes.add(label.getCode());
+                    }
+                }
+            }
+            selectedLabels.putStringArrayList(groupCode, codes);
+        }
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putBundle(KEY_SELECTED_LABELS, selectedLabels);
+    }
+
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
